The start test builds a summary of the home screen (tab names, bottom bar labels and the listed comic titles) but only prints it. A home screen with no tabs, a blank bottom bar label or an untitled comic row still passes. The test should fail when any of these comes out empty, so a broken home layout or empty API fields are caught. The licence refusal check stays as it is.

Once the first row of the home list exists, the test walks the `TabLayout` found by `R.id.home_tabs`, the four bottom bar `TextView`s (`txtsearch`, `txtfav`, `txtunduh`, `txtlain`) and the children of the current page's `RecyclerView`. It appends each text into a `StringBuilder` and prints it, and nothing in that block asserts anything. If `getTabCount()` is 0, the tabs line is simply empty. If a tab text or a title is empty, the output shows `[]` or a blank line. The only checks that follow concern the licence dialog, so the home screen part of this test is documentation and not verification. For example, a tab whose text is "" prints ` []` and the test passes. A comic row whose `umum_title` shows "Komik A" prints that title and also passes, and so does a row whose title is "".

I want each printed element to be asserted while the summary is built. The way to do that is to route every text through one small helper that fails when the text is null or only whitespace, and otherwise returns its string form for appending. One helper keeps each append a single line, and the failure messages can name the element, such as "tab 0 is blank" or "comic row 2 is blank". Another option is to collect everything first and assert afterwards. That would duplicate the loops, so building and checking in the same pass is simpler. The printed output stays the same, because appending the returned `String` produces the same characters as appending the `CharSequence`.

Beyond blank text, I also assert that there is at least one tab, because a loop over zero tabs checks nothing. I assert that each bottom bar label view and each row's title view exists before reading it. Today a missing view would throw a `NullPointerException` from a `getText()` call. With the new checks it becomes an assertion with a readable message. For the comic rows I do not add a count assertion. The existing `waitUntil` already requires a first row, so the list holds at least one child before the loop runs. Whitespace-only text counts as blank, since a label of " " is as useless on screen as an empty one.

The change has two parts. The summary block gets the tab count check and per-element calls through the helper. The helper itself goes after `currentList`. No new imports are needed: `assertNotNull` and `assertTrue` are already imported, and the message-taking overloads come from the same `Assert` class. The comment before the loops explains why they assert and do not just print. The licence refusal part, its message check and the finishing assertion stay as they are.

After the change, a run against the local `ComicApiServer` with normal data prints the same summary as before and passes. A server response with an empty title for the first comic now fails with "comic row 0 is blank", where before it printed an empty line.

@@ -65,14 +65,23 @@
             JobsTest.waitUntil(() -> JobsTest.firstRow(list) != null);
             StringBuilder screen = new StringBuilder("Home screen\n  tabs:");
             TabLayout tabs = main.findViewById(R.id.home_tabs);
-            for (int i = 0; i < tabs.getTabCount(); i++) screen.append(" [").append(tabs.getTabAt(i).getText()).append(']');
+            // Every part of the home screen must carry text: no tabs, a blank bottom bar label or an
+            // untitled comic row fails the test instead of only printing an empty entry.
+            assertTrue("home has no tabs", tabs.getTabCount() > 0);
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                screen.append(" [").append(shownText(tabs.getTabAt(i).getText(), "tab " + i)).append(']');
+            }
             screen.append("\n  bottom bar:");
             for (int id : new int[]{R.id.txtsearch, R.id.txtfav, R.id.txtunduh, R.id.txtlain}) {
-                screen.append(" [").append(((TextView) main.findViewById(id)).getText()).append(']');
+                TextView label = main.findViewById(id);
+                assertNotNull("bottom bar label missing", label);
+                screen.append(" [").append(shownText(label.getText(), "bottom bar label")).append(']');
             }
             screen.append("\n  comics:");
             for (int i = 0; i < list.getChildCount(); i++) {
-                screen.append("\n    ").append(((TextView) list.getChildAt(i).findViewById(R.id.umum_title)).getText());
+                TextView title = list.getChildAt(i).findViewById(R.id.umum_title);
+                assertNotNull("comic row " + i + " has no title view", title);
+                screen.append("\n    ").append(shownText(title.getText(), "comic row " + i));
             }
             System.out.println(screen);
 
@@ -103,4 +112,12 @@
         }
         throw new AssertionError("no home page is current");
     }
+
+    /** The text a home screen element shows; fails when it is missing or only whitespace. */
+    private static String shownText(CharSequence text, String what) {
+        assertNotNull(what + " has no text", text);
+        String shown = text.toString();
+        assertTrue(what + " is blank", !shown.trim().isEmpty());
+        return shown;
+    }
 }
